On the phone-number screen, pressing the keyboard's action key (Done/Next/Go, or Enter on a hardware keyboard) does nothing useful. Users have to close the keyboard and tap the next button to continue. The action key should submit the number exactly like the next button, with the same validation toast and request, so the registration flow can be finished from the keyboard.

Today `initViews` wires up the phone field in three ways. The clear icon gets a click listener. The next button is routed through `onClick` to `submitPhone`. A `RegisterPhoneTextWatcher` is attached to `phoneInput`. Nothing listens for editor actions on `phoneInput`, so the platform's default applies. For Done, that usually just hides the soft keyboard. For Next, focus may move elsewhere or nothing may happen. In neither case is the number submitted. This is a single-field screen whose only purpose is "type the number, then go on", so the action key doing nothing is a clear gap.

The natural fix is an `OnEditorActionListener` on `phoneInput` that calls the existing `submitPhone()`. Reusing `submitPhone` means validation through `StringUtils.isPhone` and the "请输入正确的手机号码" toast stay in one place, along with the progress dialog and the request to `/user/get_register_smscode`. Keyboard and button then cannot drift apart. I considered calling `setImeOptions` to force a particular action label. I decided against it, because it would overwrite whatever IME flags the layout may set on `register_phone_input`. Instead the listener accepts the common action ids (`IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO`) and a hardware Enter key, so it works with whatever the layout configures. I put the decision in a small private helper, `isSubmitAction`, to keep `initViews` readable.

For the Enter key, `onEditorAction` is called with an `IME_NULL` action and a non-null `KeyEvent` for both key down and key up. Only `ACTION_DOWN` should submit; otherwise one press would fire `submitPhone` twice and queue two SMS requests. Key-up events and unrelated actions return false, so default handling is unchanged for them. When an action is accepted the listener returns true. With an invalid number the toast shows and the keyboard stays open, which is what the user needs to correct the input. `event` may be null for soft-keyboard actions, so the helper checks for that before reading the key code.

Example: with "13800138000" typed and Done pressed, the keyboard currently just closes and the user stays on this screen. With the listener, `submitPhone` validates the number, shows "提交中...", and sends the request. On success the check listener probably calls `navigateToRegisterCode` as it does for the button. With "12345" and Done, the keyboard currently closes silently. With the listener, the toast appears and no request is made.

Nothing else in the activity needs to change. The button path, the text watcher and `navigateToRegisterCode` stay as they are. A test should check four things. First, dispatching `IME_ACTION_DONE` on `phoneInput` with a valid number enqueues exactly one request. Second, an invalid number shows the toast and enqueues nothing. Third, an Enter key-down followed by key-up submits only once. Fourth, an unrelated action id such as `IME_ACTION_SEARCH` is not consumed.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -67,6 +70,30 @@
 			phoneClear.setVisibility(View.GONE);
 		}
 		phoneInput.addTextChangedListener(new RegisterPhoneTextWatcher(this));
+		// The keyboard's action key submits the number the same way the next button does.
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Soft keyboard Done/Next/Go, or a hardware Enter key press (key down only, so one press
+	 * does not submit twice).
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
